When building a customer fails midway, the reply keeps the half-built customer, and the receiver cannot tell it from a complete one. A customer that cannot be built completely should be left out of the reply entirely, while the other customers still appear in their usual order.

The loop attaches each customer to the parent as soon as its first element exists. With `isCustomerSearch` true, `parent.appendChild(customer)` runs before the `oa:CustomerParty` is even created; otherwise the bare party goes under the parent straight away. Everything else is filled in afterwards, down to `oa:Employer` at the end. The catch prints the exception and the loop moves on, so whatever was already attached stays. One way to get there stands in the address code: a null nickname makes `nickName.equalsIgnoreCase` throw.

I want the parent to receive a customer only when it is finished. I keep the outermost element in `customerEntry`, which is the `Customer` wrapper for a search and the party itself otherwise, and append it as the last step inside the try. The alternative is to attach early and remove the element in the catch, but that needs a variable declared outside the try and a check for whether anything was attached yet. Guarding only the nickname would cure one cause and leave every other exception with the same half-built result.

Take a search with two customers, the first having an address with a null nickname. Today the parent gets two `Customer` elements, the first holding a party with `active="false"` but no `oa:Employer`. With the new order it gets one, the second customer, complete. If both build without error, both appear in list order as now, because each is appended at the end of its own pass. With `isCustomerSearch` false the same holds for bare `oa:CustomerParty` elements.

The visible consequence is that a failed customer disappears instead of showing up in part. `TelesalesOrderUtil` passes its `parties` element to the bean variant, so that element can end up without a customer party; whether its receivers accept that still has to be checked. The two comments describing the failure behaviour have to change as well. A test should pin down both modes with a failing customer placed before a good one, plus the order of two good ones.

@@ -123,8 +123,8 @@
 		while (i.hasNext()) 
 		{ 
 			// Any exception while building one customer is printed and the loop moves on to the
-			// next. Elements already appended for that customer stay in the document, so a failed
-			// customer can leave a partial party.
+			// next. A customer is attached to the parent only once it is complete, so a failed
+			// customer leaves nothing in the document.
 			try {
 			CustomerSearchResultsBean customerResultsBean = (CustomerSearchResultsBean) i.next();
 			
@@ -137,17 +137,18 @@
 			Enumeration customerAddresses = customerResultsBean.getAddresses();
 			//######### CustomerParty #########
 			Element customerParty ;
+			// The outermost element of this customer: the Customer wrapper or the bare party.
+			Element customerEntry ;
 			if ( isCustomerSearch )
 			{
-				Element customer = xmlDoc_.createElement("Customer");
-				parent.appendChild(customer);
+				customerEntry = xmlDoc_.createElement("Customer");
 				customerParty = xmlDoc_.createElement("oa:CustomerParty");
-				customer.appendChild(customerParty);
+				customerEntry.appendChild(customerParty);
 			}
 			else
 			{
 				customerParty = xmlDoc_.createElement("oa:CustomerParty");					
-				parent.appendChild(customerParty);
+				customerEntry = customerParty;
 			} 
 			// "active" is always set to false
 			customerParty.setAttribute("active","false");		
@@ -187,7 +188,7 @@
 						// The nickname is compared with the logon id, ignoring case. For example,
 						// nickname "JSmith" against logon "jsmith" gives primary="true". The
 						// nickname must not be null: a null here throws, and the outer catch then
-						// skips the rest of this customer.
+						// leaves this whole customer out.
 						if (nickName.equalsIgnoreCase(((UserRegistryAccessBean)userRegistry).getLogonId()))
 							primary = "true";
 						else
@@ -325,6 +326,9 @@
 
 					TelesalesNounUtil.createWithChildText (xmlDoc_,customerDemographics, "oa:Employer",
 															companyName );			
+					// Attached last, so that an exception above cannot leave a partial customer
+					// under the parent.
+					parent.appendChild(customerEntry);
 				} //****close first O/P--  BIG WHILE LOOP
 			catch (Exception e)
 			{
